The two show adapters in the adapter wrapper each carry their own full copy of the logic that sorts shows into open/closed Broadway and Off-Broadway categories. The copies differ only in whether a show must or must not be a next-day matinee, and in which booth list they start from. Any change to how the list is categorised has to be made twice, and the copies can quietly drift apart. The sorting should live in one place, with each list stating only which shows it takes. What either list displays must not change.

Today `TktsShowsAdapter` and `TktsNextDayMatineeAdapter` both extend `TktsShowsLiveListAdapter` directly. Each overrides both `createCategories` overloads. The booth overload calls `emptyLineItemList()` and then hands a list from the booth to the list overload. The regular adapter passes `getAllShows()` and the matinee adapter passes `getNextDayMatineeShows()`. The list overload builds four lists, walks the shows, sorts each one by `isOffBroadway` and `mIsBoothOpen`, and passes the four lists to `createLineItemList` in a fixed order.

The two loops are copies of each other. The regular loop tests `tktsShow.isOffBroadway && !tktsShow.isNextDayMatinee` and then `!tktsShow.isOffBroadway && !tktsShow.isNextDayMatinee`. The matinee loop tests the same two conditions with the matinee flag required instead of excluded. Everything else is identical, line for line: the four list declarations, the open/closed branching and the call to `createLineItemList`. So the real difference between the adapters is two things. One is the booth list they start from. The other is a yes/no test on the matinee flag.

This is awkward to maintain. Suppose a category is added, the order changes, or the open/closed rule is refined. Both loops then have to be edited the same way, and nothing checks that they stay in step. A reader also has to diff the two loops by eye to see that only the flag differs.

I want one place that owns the sorting, so I'll add an abstract intermediate adapter inside the wrapper, between `TktsShowsLiveListAdapter` and the two concrete adapters. It implements both `createCategories` overloads once. It leaves two small hooks to subclasses: one returns the booth's shows this adapter starts from, and one says whether a given show belongs in this adapter's list. The regular adapter answers with `getAllShows()` and "not a next-day matinee". The matinee adapter answers with `getNextDayMatineeShows()` and "is a next-day matinee".

The code suggests other ways to do this. One is a boolean constructor flag on a shared class. But the flag would hold only half the difference. The source list would still need its own branch, and the matinee adapter already has to be its own subclass because it overrides `onResponse`. Abstract hooks keep each adapter's choices next to its other overrides. Another option is to move the sorting into `TktsShowsLiveListAdapter` itself. That class is probably shared more widely and lives outside this file. Changing its contract is a bigger step than the duplication calls for, so I keep the shared base local to the wrapper.

The predicate must be applied in the list overload, not only in the booth overload. The list overload is public and is probably also called with a filtered list when a search runs. The original loops excluded unwanted shows inside that overload, so the new shared loop does the same. A show that fails the predicate is skipped before any category test.

I have to check that the new control flow matches the old conditions exactly. In the regular adapter, the old first branch takes an Off-Broadway non-matinee and the old second branch takes a Broadway non-matinee. Every matinee falls through both branches and is dropped. The new loop first skips any show whose predicate is false, meaning any matinee. It then sends Off-Broadway shows to the Off-Broadway lists and all others to the Broadway lists. Those are the same two sets. The matinee adapter is the mirror case. The open/closed choice still reads `mIsBoothOpen` per show, as before. Shows are still appended in input order, so the order within each category is unchanged. The four lists still reach `createLineItemList` in the same order.

Take an open booth, `mIsBoothOpen` true, whose full list holds A (Broadway, not a matinee), B (Off-Broadway, matinee) and C (Off-Broadway, not a matinee), and whose matinee list holds only B. Today the regular adapter ends with open Broadway [A] and open Off-Broadway [C], and the matinee adapter ends with open Off-Broadway [B]. After the change, the regular predicate drops B and sorts A and C into the same two lists. The matinee adapter starts from [B], keeps it, and files it under open Off-Broadway. The results are identical.

A second case covers the quirk that an existing comment calls out. Say the booth is closed and its matinee list contains D, a Broadway show without the matinee flag. Today the matinee loop's conditions both require `isNextDayMatinee`, so D is dropped and every list stays empty. After the change, the matinee predicate returns false for D and it is skipped, so the lists again stay empty. I'll move that comment onto the matinee predicate, where the rule now lives. The "fixed order" comment moves with the shared call to `createLineItemList`.

Nothing the wrapper itself does changes. The fields stay typed as `TktsShowsLiveListAdapter`. The wrapper's constructor still builds `TktsShowsAdapter` and `TktsNextDayMatineeAdapter`, and the wrapper's own `createCategories` still sets titles and then calls both adapters. Both concrete class names stay public and keep their constructors, including the log line in the regular one. They are still `TktsShowsLiveListAdapter` subclasses through the new base, so any code in the fragment or elsewhere that refers to them keeps compiling. The matinee adapter's `onResponse` override is untouched.

The booth overload in the base keeps the same shape as both old overrides. It empties the line items and then delegates, which empties them again. That double call was already there in both adapters and is harmless, and keeping it avoids any change in behaviour.

The base needs `emptyLineItemList`, `createLineItemList` and `mIsBoothOpen` from `TktsShowsLiveListAdapter`. Both existing subclasses already use these, so they are reachable from a subclass in this package. Its constructor forwards the same three arguments the concrete constructors already pass to `super`. The `ArrayList` and `List` imports are still used, and no new import is needed.

The file's header comment describes how the two adapters relate, so I'll add a sentence there. It will say the adapters share one categorisation and differ only in which shows they take. The matinee class's note that it "mirrors the regular adapter" stays accurate.

A test should pin down that nothing visible changes. For an open booth and for a closed booth, feed a mixed list of Broadway and Off-Broadway shows, some flagged as matinees and some not, to each adapter's list overload. Assert the contents and order of all four categories against what the old loops produce. It should also check that a flagged show never reaches the regular list, and that an unflagged show in the booth's matinee list never reaches the matinee list. Finally, it should check that the booth overload reads `getAllShows()` for one adapter and `getNextDayMatineeShows()` for the other.

@@ -4,7 +4,8 @@
  * adapters, so either one is ready when it is swapped in. Only the adapter that is shown is
  * registered with this wrapper as its observer, and it gets a fresh ItemTouchHelper, touch
  * listener and item animator. For each new booth, onResponse comes before createCategories,
- * because the matinee adapter's show list and booth-open flag come from onResponse.
+ * because the matinee adapter's show list and booth-open flag come from onResponse. Both adapters
+ * share one way of sorting shows into categories and differ only in which shows they take.
  */
 package com.quadenor.androidtdf.live.adapters;
 
@@ -201,21 +202,35 @@
     }
 
     /**
-     * Adapter for the shows that aren't next day matinees
-     */
-    public static class TktsShowsAdapter extends TktsShowsLiveListAdapter {
-
-        public TktsShowsAdapter(Context context,
-                                OnShowsFiltered onShowsFiltered,
-                                OnListTypeChanged onListTypeChanged) {
+     * Shared base of the two show-list adapters. It sorts shows into the four categories of the
+     * list in one place; each subclass says only where its shows come from in a booth and which
+     * of them belong in its list.
+     */
+    public abstract static class CategorizedShowsAdapter extends TktsShowsLiveListAdapter {
+
+        public CategorizedShowsAdapter(Context context,
+                                       OnShowsFiltered onShowsFiltered,
+                                       OnListTypeChanged onListTypeChanged) {
             super(context, onShowsFiltered, onListTypeChanged);
-            Log.d(TAG, "TktsShowsAdapter");
-        }
+        }
+
+        /**
+         * @param tktsBooth the booth to take the shows from
+         * @return the booth's shows this adapter sorts, before belongsInList is applied
+         */
+        protected abstract List<TktsShow> getShowsForCategories(TktsBooth tktsBooth);
+
+        /**
+         * Shows for which this returns false are left out of every category.
+         * @param tktsShow the show to check
+         * @return whether the show belongs in this adapter's list
+         */
+        protected abstract boolean belongsInList(TktsShow tktsShow);
 
         @Override
         public void createCategories(TktsBooth tktsBooth) {
             emptyLineItemList();
-            createCategories(tktsBooth.getAllShows());
+            createCategories(getShowsForCategories(tktsBooth));
         }
 
         @Override
@@ -226,14 +241,18 @@
             List<TktsShow> closedBroadwayShows = new ArrayList<>();
             List<TktsShow> closedOffBroadwayShows = new ArrayList<>();
             for (TktsShow tktsShow : shows) {
-                if (tktsShow.isOffBroadway && !tktsShow.isNextDayMatinee) {
+                // Filtered lists come through here too, so the check is made on every show.
+                if (!belongsInList(tktsShow)) {
+                    continue;
+                }
+                if (tktsShow.isOffBroadway) {
                     if (mIsBoothOpen) {
                         openOffBroadwayShows.add(tktsShow);
                     } else {
                         closedOffBroadwayShows.add(tktsShow);
                     }
                 }
-                else if (!tktsShow.isOffBroadway && !tktsShow.isNextDayMatinee) {
+                else {
                     if (mIsBoothOpen) {
                         openBroadwayShows.add(tktsShow);
                     }
@@ -250,9 +269,35 @@
     }
 
     /**
+     * Adapter for the shows that aren't next day matinees
+     */
+    public static class TktsShowsAdapter extends CategorizedShowsAdapter {
+
+        public TktsShowsAdapter(Context context,
+                                OnShowsFiltered onShowsFiltered,
+                                OnListTypeChanged onListTypeChanged) {
+            super(context, onShowsFiltered, onListTypeChanged);
+            Log.d(TAG, "TktsShowsAdapter");
+        }
+
+        @Override
+        protected List<TktsShow> getShowsForCategories(TktsBooth tktsBooth) {
+            return tktsBooth.getAllShows();
+        }
+
+        /**
+         * The booth's full list also holds next-day matinees; those belong to the other adapter.
+         */
+        @Override
+        protected boolean belongsInList(TktsShow tktsShow) {
+            return !tktsShow.isNextDayMatinee;
+        }
+    }
+
+    /**
      * Mirrors the regular adapter, but keeps only shows flagged as next-day matinees.
      */
-    public static class TktsNextDayMatineeAdapter extends TktsShowsLiveListAdapter{
+    public static class TktsNextDayMatineeAdapter extends CategorizedShowsAdapter {
 
         public TktsNextDayMatineeAdapter(Context context,
                                          OnShowsFiltered onShowsFiltered,
@@ -261,38 +306,16 @@
         }
 
         @Override
-        public void createCategories(TktsBooth tktsBooth) {
-            emptyLineItemList();
-            createCategories(tktsBooth.getNextDayMatineeShows());
-        }
-
-        @Override
-        public void createCategories(List<TktsShow> shows) {
-            emptyLineItemList();
-            List<TktsShow> openBroadwayShows = new ArrayList<>();
-            List<TktsShow> openOffBroadwayShows = new ArrayList<>();
-            List<TktsShow> closedBroadwayShows = new ArrayList<>();
-            List<TktsShow> closedOffBroadwayShows = new ArrayList<>();
-            for (TktsShow tktsShow : shows) {
-                // A show in the booth's matinee list without the matinee flag is dropped here.
-                if (tktsShow.isOffBroadway && tktsShow.isNextDayMatinee) {
-                    if (mIsBoothOpen) {
-                        openOffBroadwayShows.add(tktsShow);
-                    } else {
-                        closedOffBroadwayShows.add(tktsShow);
-                    }
-                }
-                else if (!tktsShow.isOffBroadway && tktsShow.isNextDayMatinee) {
-                    if (mIsBoothOpen) {
-                        openBroadwayShows.add(tktsShow);
-                    }
-                    else {
-                        closedBroadwayShows.add(tktsShow);
-                    }
-                }
-            }
-            createLineItemList(openBroadwayShows, openOffBroadwayShows,
-                    closedBroadwayShows, closedOffBroadwayShows);
+        protected List<TktsShow> getShowsForCategories(TktsBooth tktsBooth) {
+            return tktsBooth.getNextDayMatineeShows();
+        }
+
+        /**
+         * A show in the booth's matinee list without the matinee flag is dropped.
+         */
+        @Override
+        protected boolean belongsInList(TktsShow tktsShow) {
+            return tktsShow.isNextDayMatinee;
         }
 
         @Override
